Screens that show a hidden-danger alarm want the date and the time of day separately, but the warning time is only available as one raw string with a 'T' between them. Each caller has to cut it apart itself. Add a way to get the two parts directly from the alarm.

Today `warnTime` is a plain String with a trivial getter and setter. The adapter shows the value by calling `getWarnTime().replace("T", "  ")`, so the server's value is probably in the form `2019-05-06T14:30:00`, with the date and the time of day joined by a 'T'. Nothing on the model knows about that shape. Any screen that wants only the date, or only the clock time, has to parse the string again for itself.

I will keep `getWarnTime` and `setWarnTime` exactly as they are, because the adapter and any deserialisation depend on the raw value. I will add two derived getters, `getWarnDate` and `getWarnClock`, that split on the first 'T'. I am not adding stored fields for the two parts. Those fields would have to be kept in step with `warnTime`, and a deserialiser that writes fields directly would never fill them. Deriving the parts on each call avoids both problems. A small private helper finds the index of the 'T' so the two getters agree on where the split is.

The edge cases follow the field's current behaviour. If `warnTime` is unset it stays null, so both new getters return null rather than throwing. If the string has no 'T', the whole value is treated as the date and `getWarnClock` returns an empty string. That way a date-only value still shows. Only the first 'T' counts as the separator. I will also put a short comment on the field describing the expected shape, so the new getters have a documented basis. `toString` and every existing accessor stay the same. A test should cover a normal value, a value without 'T', and a null value.

For example, with `warnTime` set to `2019-05-06T14:30:00`, today a caller gets back only that whole string. After the change, `getWarnDate()` returns `2019-05-06` and `getWarnClock()` returns `14:30:00`. With `warnTime` set to `2019-05-06`, `getWarnDate()` returns `2019-05-06` and `getWarnClock()` returns an empty string. With nothing set, both return null.

@@ -29,6 +29,10 @@
     private String firmName;
     private String warnNode1;
     private String warn;
+    /**
+     * Raw warning time as delivered, expected as a date and a time of day joined by 'T'
+     * (e.g. 2019-05-06T14:30:00); getWarnDate and getWarnClock split it on the first 'T'.
+     */
     private String warnTime;
     private String projLocation;
     private String devNode1Desc;
@@ -210,6 +214,26 @@
 
     public void setWarnTime(String warnTime) {
         this.warnTime = warnTime;
+    }
+
+    private int warnTimeSeparator() {
+        return warnTime == null ? -1 : warnTime.indexOf('T');
+    }
+
+    public String getWarnDate() {
+        if (warnTime == null) {
+            return null;
+        }
+        int t = warnTimeSeparator();
+        return t < 0 ? warnTime : warnTime.substring(0, t);
+    }
+
+    public String getWarnClock() {
+        if (warnTime == null) {
+            return null;
+        }
+        int t = warnTimeSeparator();
+        return t < 0 ? "" : warnTime.substring(t + 1);
     }
 
 
